Closing the location picker before an LGA has been tapped is treated as a successful choice. The saved location is overwritten with whatever is held, often nulls, and the caller is told the result is OK. Closing early should leave the saved location alone and report a cancelled result.

A related dead end exists for a region that has no LGAs: the picker stays titled for that region and keeps the region as a half-made choice. It should drop that region, go back to the region step with its original title, and tell the user that no LGAs were found.

The close button and a tapped LGA end in the same place. In onClick the case for activity_region_state_btn_close calls returnSelection, and the comment above it says openly that fields not yet chosen go out as null. So the picker has no notion of leaving without choosing, although that is what people usually mean by a close button.

The damage happens in returnSelection. Its first act is saveLocation, which passes areaId, areaName, regionId and regionName straight to setLocation on the UserSession2 instance. Only then does it build the intent, set RESULT_OK and finish. By the time the caller hears anything, the earlier location has already been replaced, so no check on the caller's side can rescue it.

Take a user whose session holds region "25", "Lagos" and area "310", "Ikeja". They open the picker, look at the regions and press close. All four fields in the new activity are still null, so the present code calls setLocation(null, null, null, null) and returns RESULT_OK with four null extras. Under the new code the four-field check fails, setLocation is never called, the session still holds Ikeja in Lagos, and the caller gets RESULT_CANCELED with no intent.

The second step is worse in a quieter way. If the same user taps a region with id "24" and name "Kwara" and then closes without picking an LGA, the present code calls setLocation(null, null, "24", "Kwara"). That is a region with no area, which looks half valid to anything reading it later. With the new check areaId and areaName are null, so this also ends as a cancel and nothing is stored.

The empty LGA answer belongs to the same problem, because it is the other way to end up with a region and no possible area. showLgaList binds the LGA adapter only when lgas is non-null and not empty, and otherwise does nothing at all. The title already carries the region's name, since loadLgas uses regionName for it, and regionId stays set. The list on screen is most likely still the region list, because nothing has replaced its adapter, so the title asks for one thing and the rows offer another.

I give showLgaList an else branch that goes to returnToRegionStep. That method clears all four fields, puts the first title back, calls showRegionList and shows a short message. For Kwara with an empty list, today the title keeps naming Kwara and regionId stays "24". Afterwards the title is the original one, regionId is null, and a toast reads "No LGAs found for Kwara". I keep the name in a local variable first, because the field is null by the time the message is built.

Restoring the title needs the text the label started with. I could write a literal, but the layout already supplies one and a second copy could drift from it. So bindViews reads the label's text right after finding it and stores it in regionTitle, before any region can have been chosen. This relies on CustomTextView being an ordinary TextView subclass, which its name and its use as a label make very probable.

For the close path I considered making close always cancel. It would be shorter, but it would also throw away a choice in which all four values are already set. The static setters are separate calls from triggerReturnSelection, so such a moment can exist in principle. closePicker therefore asks hasCompleteSelection and still goes through returnSelection when everything is there, which keeps today's result for that case.

Another option is to put the completeness check inside returnSelection itself. I prefer not to, because that method also serves the LGA tap through triggerReturnSelection, and a tapped row should keep saving and returning exactly as it does now. The uncertainty lies with the close button, so the decision belongs there. The extras also keep their keys, including the odd "areaIs", since callers have to read the area id under that key.

Both endings need the same treatment of a parent activity: when getParent is not null, the result has to go to the parent. Copying that branch into the cancel path would invite the two to diverge, so finishPicker takes the result code and the intent, picks the right receiver and finishes. returnSelection calls it with RESULT_OK and its intent, and closePicker calls it with RESULT_CANCELED and null.

A null intent with RESULT_CANCELED is what Android delivers by default when a user leaves an activity with the back key, so a caller that survives back should survive this as well. What does need checking is whether any caller treats a close as a wish to clear the location, or reads the extras without looking at the result code. ReturnOrderFragment launches the picker with "areaCode" or "regionCode" extras, and its result handling is the first I would look at.

Timing matters for the message. The LGA answer comes back asynchronously, so a user may close the picker while it is still on its way. Then returnToRegionStep would run on an activity that is already going away, and a toast would appear over the caller's screen about a region the user has abandoned. Resetting fields and views at that point is harmless, but the toast is not, so it is shown only when isFinishing is false.

Rebinding the region list rather than trusting the old adapter has a small cost: the list starts again from the top instead of at the tapped row. I accept that, because it guarantees that rows, click listener and title all belong to the region step whatever was bound before. The comments move along with the behaviour: the class comment says that only a complete choice is saved, and the one on regionId and regionName says that they can go back to null.

Tests should pin the saved session as well as the result code, since the code alone would not reveal an overwrite. The cases I want are closing at once, closing after a region but before an LGA, and tapping an LGA, where the first two leave the stored location untouched with RESULT_CANCELED and the third stores all four values with RESULT_OK. A further one feeds an empty LgasResponse and checks the original title, the cleared region and that a following close cancels. The same response after finish should produce no toast.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step location picker: a list of regions, then the LGAs of the chosen region. The
- * result is saved in UserSession2 and returned to the caller as extras. The region list is
- * requested when the base activity runs its pending requests, unless it is already cached.
+ * Runs a two-step location picker: a list of regions, then the LGAs of the chosen region. A
+ * complete choice is saved in UserSession2 and returned to the caller as extras. Closing the
+ * picker earlier saves nothing and returns a cancelled result. A region without LGAs leads back
+ * to the region list. The region list is requested when the base activity runs its pending
+ * requests, unless it is already cached.
  * onResponse sorts replies by type, stores them and swaps the loading animation for the matching
  * list. Static helpers such as triggerLgaLoad, setAreaId, setAreaName and triggerReturnSelection
  * let outside classes set the private fields and drive the next step.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valririx.androida.ui.customviews.CustomTextView;
 import com.valririx.androida.ui.customviews.GifMovieView;
@@ -49,7 +52,14 @@
     private LinearLayout loadingLayout;
 
     /**
+     * The title the layout starts with. loadLgas overwrites the label, so the text is kept here
+     * for the way back to the region step.
+     */
+    private CharSequence regionTitle;
+
+    /**
      * Must be set before loadLgas, which uses both values for the title and the LGA request.
+     * Both go back to null when the region turns out to have no LGAs.
      */
     public String regionId;
     public String regionName;
@@ -90,6 +100,8 @@
     private void bindViews() {
 
         titleLabel = (CustomTextView) findViewById(R.id.select_state_label);
+        // Read before any region is chosen, while the label still shows the layout's own text.
+        regionTitle = titleLabel.getText();
         listView = (ListView) findViewById(R.id.activity_region_state_lv_list);
         loadingLayout = (LinearLayout) findViewById(R.id.gifloader_location);
         GifMovieView loadingGif = (GifMovieView) findViewById(R.id.gif_smiley_loading);
@@ -215,6 +227,30 @@
     private void showLgaList() {
         if (lgas != null && !lgas.isEmpty()) {
             bindListAdapter(new LgaClickListener(this), false);
+        } else {
+            returnToRegionStep();
+        }
+    }
+
+    /**
+     * Undoes the choice of a region that has no LGAs. Such a region can never become a complete
+     * selection, so the user gets the region list and its title back and can choose another one.
+     */
+    private void returnToRegionStep() {
+        String emptyRegionName = regionName;
+
+        regionId = null;
+        regionName = null;
+        areaId = null;
+        areaName = null;
+
+        titleLabel.setText(regionTitle);
+        showRegionList();
+
+        // The response can arrive after the picker was closed. The message would then show up over
+        // the caller's screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "No LGAs found for " + emptyRegionName, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -258,7 +294,8 @@
     private void returnSelection() {
 
         // The session is updated before the result intent is built, so the choice is saved even if
-        // the caller ignores the result.
+        // the caller ignores the result. An unfinished choice must not get here, because it would
+        // overwrite the location saved earlier; closePicker sees to that for the close button.
         saveLocation();
         Intent intent = new Intent();
         intent.putExtra("regionId", regionId);
@@ -266,12 +303,35 @@
         // The area id is stored under the key "areaIs", and callers must read it with that key.
         intent.putExtra("areaIs", areaId);
         intent.putExtra("areaName", areaName);
+        finishPicker(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves the picker from the close button. Only a complete selection is saved and returned;
+     * otherwise the saved location stays as it was and the caller gets a cancelled result.
+     */
+    private void closePicker() {
+        if (hasCompleteSelection()) {
+            returnSelection();
+        } else {
+            finishPicker(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * A region alone is not a selection: the LGA has to be chosen as well.
+     */
+    private boolean hasCompleteSelection() {
+        return regionId != null && regionName != null
+                && areaId != null && areaName != null;
+    }
+
+    private void finishPicker(int resultCode, Intent intent) {
         // When this activity runs inside a parent, the result is set on the parent instead.
         if (getParent() == null) {
-
-            setResult(Activity.RESULT_OK, intent);
+            setResult(resultCode, intent);
         } else {
-            getParent().setResult(Activity.RESULT_OK, intent);
+            getParent().setResult(resultCode, intent);
         }
         finish();
     }
@@ -292,10 +352,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing returns whatever selection is held at that moment; fields not yet chosen go
-            // out as null.
+            // Closing before an LGA is chosen cancels the picker and keeps the saved location.
             case R.id.activity_region_state_btn_close:
-                returnSelection();
+                closePicker();
                 break;
             default:
                 break;
